The bid/offer ratio range kept for each exchange only ever widens while the program runs. Once an extreme ratio has been seen, it stays the max or min until restart, so a session left open over several trading days measures today's ratios against old outliers. Callers need a way to start the range afresh, for a single exchange or for all of them, after which it behaves exactly as it does at startup. Asking for an exchange that is not tracked should do nothing. Results for callers who never ask for this must stay the same.

The class is a shared instance that remembers the largest and smallest bid/offer ratio per exchange. The constructor seeds each exchange with a max of positive infinity and a min of 1, and that is the only point at which a range is at its starting state. From then on the min can only move down once a real ratio has been recorded, and the max is its mirror image. There is no way back to the seeds short of a new process, because the instance is held for as long as the program lives.

That matters because the watchlist table model reads both bounds for a stock's exchange, probably to place the stock's own ratio between them. A single odd ratio, say from a thin order book at the open, therefore stretches the scale for the rest of the run. If the program stays open overnight, the next day's stocks are still compared with the previous day's extremes, and nothing a caller can do today changes that.

Take an exchange whose min has reached 0.2. A new day begins and ratios of 1.4 and then 1.1 arrive. Under the present condition 1.4 is not below 0.2, and the stored min is not 1, so the min stays 0.2, and 1.1 changes nothing either. With a reset before those ratios, the min is back at 1 and the exchange counts as unset, so 1.4 replaces it, and then 1.1 is below 1.4 and becomes the min. The range now describes the new day only.

The part that is easy to miss is minSetExchanges. The seed of 1 is also a legal ratio, so the set records which exchanges already have a real min. If a reset restored only the two maps, the exchange would still be in the set, and the 1.4 in the example would neither be below 1 nor count as the first ratio. The min would sit at 1, a value nobody sent. So restoring the seeds has to remove the exchange from the set as well. I put all three steps in one private method, seedExchange, and let the constructor use it too, so startup and reset cannot drift apart. At construction the set is empty, so the removal has no effect there.

I considered clearing the maps, or dropping the shared instance so that the next getSharedInstance builds a new one. Clearing is wrong because getMaxBidOfferRatio unboxes the map value and throws for an exchange without an entry, so a table repaint between the reset and the next ratio would fail. Replacing the instance would reread the user's exchange list and strand any caller holding the old object. Putting the seeds back over the existing keys avoids both. I also don't want to detect a new day inside the class: it knows nothing of trading hours, so the caller should choose the moment.

An exchange that was never seeded needs care. Simply writing the seeds for it would add it to the maps, and the getters would then return values where they now throw. resetMinMaxValues therefore checks for an existing entry first and returns quietly otherwise. resetAllMinMaxValues walks the keys of minMap and writes to keys that are already there, which a HashMap permits during iteration because its structure does not change.

The collections are plain HashMap and HashSet, and the new methods take no lock. A reset that runs while another thread records a ratio could leave one exchange half seeded, so the comment tells callers to reset from the thread that feeds the updates. Between a reset and the next usable ratio the getters return infinity and 1, the same pair a reader meets at startup, so the table model should already cope, though that is worth checking when a caller is wired in.

A test should record a ratio of 0.2, reset, send 1.4 and expect a min of 1.4 rather than 1 or 0.2. It should also check that resetting one exchange leaves another alone, that resetting all restores infinity and 1 everywhere, and that resetting an unknown exchange leaves its getters throwing. The comments on the set and on the min of exactly 1 speak as if a recorded ratio were final, so they need to mention the reset too.

@@ -2,7 +2,8 @@
  * Tracks, for each exchange, the largest and smallest bid/offer ratio seen across the stocks
  * passed to updateMinMaxValues, and exposes them through the two getters. The set of exchanges is
  * fixed at construction from the user's exchange list, with each exchange seeded with a max of
- * positive infinity and a min of 1.
+ * positive infinity and a min of 1. A reset puts one exchange, or all of them, back to those seeds,
+ * so that the range covers only the ratios that arrive afterwards.
  */
 package com.fenmetor.pro.datastore;
 
@@ -17,16 +18,15 @@
     private HashMap<String,Double> minMap = new HashMap<String, Double>();
     private HashMap<String,Double> maxMap = new HashMap<String, Double>();
     /**
-     * Exchanges whose min has been set from a real ratio, so that a later min of exactly 1 is not
-     * mistaken for the seed.
+     * Exchanges whose min has been set from a real ratio since construction or the last reset, so
+     * that a later min of exactly 1 is not mistaken for the seed.
      */
     private HashSet<String> minSetExchanges = new HashSet<String>();
 
     private BidOfferMinMaxUpdater() {
         List<String> exchanges= ProUser.getSharedInstance().getExchangeDetails();
         for (String exchange:exchanges){
-            this.maxMap.put(exchange,Double.POSITIVE_INFINITY);
-            this.minMap.put(exchange,(double)1);
+            seedExchange(exchange);
         }
     }
 
@@ -58,7 +58,7 @@
             if (!(p_stock.getDoubleValue("BID_OFFER_RATIO") > 0)) return;
 
             // A min of exactly 1 is treated as unset only until the first positive ratio is
-            // recorded for the exchange.
+            // recorded for the exchange after construction or a reset.
             if (p_stock.getDoubleValue("BID_OFFER_RATIO") < minMap.get(p_stock.getExchange())
                     || (minMap.get(p_stock.getExchange()) == (double)1
                         && !minSetExchanges.contains(p_stock.getExchange()))) {
@@ -67,6 +67,34 @@
             }
         } catch (Exception r) {
         }
+    }
+
+    /**
+     * Starts the range of one exchange afresh, for example at the start of a trading day. Until the
+     * next usable ratio arrives the getters return the seeds. An exchange that was not seeded at
+     * construction is ignored. Call this from the thread that calls updateMinMaxValues.
+     */
+    public void resetMinMaxValues(String p_exchange) {
+        if (!minMap.containsKey(p_exchange))
+            return;
+        seedExchange(p_exchange);
+    }
+
+    /**
+     * Does the same as resetMinMaxValues for every exchange seeded at construction.
+     */
+    public void resetAllMinMaxValues() {
+        // Only keys that are already present are written, so the iteration is not disturbed.
+        for (String exchange:minMap.keySet()){
+            seedExchange(exchange);
+        }
+    }
+
+    private void seedExchange(String p_exchange) {
+        maxMap.put(p_exchange,Double.POSITIVE_INFINITY);
+        minMap.put(p_exchange,(double)1);
+        // The min is the seed again, so the next positive ratio must replace it even if above 1.
+        minSetExchanges.remove(p_exchange);
     }
 
     public double getMaxBidOfferRatio(String p_exchange) {
